In many policies the applicant is also the insured party. The model has no way to express that today. Anyone building a record has to read each of the nine applicant fields and write it into a new insured bean under its insured-prefixed name, and it is easy to miss one or cross two.

The model should be able to fill the insured part from the applicant in one call. The result must be a separate insured object that later edits to the applicant do not affect. With no applicant set, the insured part should end up unset.

The outer model holds four independent references, and `ApplicantinforBean` and `InsuredinforBean` carry the same nine String fields: address, city, district, email, gender, id, mobile, name and province. Only the prefix differs. The header comment says outright that copying one to the other means mapping field by field. Nothing in the class does that mapping, so every caller that handles the self-insured case writes nine getter/setter pairs by hand. The fields are all Strings with similar names, so a slip such as writing the city into the district compiles and passes silently.

I want the mapping in exactly one place. The natural home is a static factory on `InsuredinforBean`, called `fromApplicant`, because the insured bean is the one being produced. It takes an `ApplicantinforBean` and returns a freshly built insured bean with each field copied to its counterpart. On top of it, the outer model gets `useApplicantAsInsured()`, which builds from the current `applicantinfor` and stores the result in `insuredinfor`. Callers who only want the bean, perhaps to tweak it before setting it, can use the factory directly. Callers who just want the policy to be self-insured make one call on the model.

One alternative would be to let the insured part point at the applicant, or to give the model a boolean that makes the insured getters fall through to the applicant. I reject both. They would change what `getInsuredinfor()` returns and break the existing promise that a setter replaces the whole object. They would also contradict the `InsuredinforBean` comment that the two are separate objects and changing one leaves the other as it was. Copying into a new object keeps all of that true. After the call, editing the applicant's mobile does not change the insured's mobile, and that snapshot behaviour is what a caller expects from a value copy.

The other option is a method that copies into an existing insured bean and merges. That fits badly with the outer comment, which stresses that setters replace rather than merge. So the model method replaces `insuredinfor` wholesale, in the same way `setInsuredinfor` does.

The edge case is an unset applicant. The header comment says each part is null until set. I make `fromApplicant(null)` return null, and the model method stores that null. The insured part then ends up unset, which matches what `setInsuredinfor(null)` does, rather than a bean full of nulls that would look like real but empty data. Individual null fields inside a present applicant are copied as null, which is the same as a hand-written copy. No field is checked or converted, in keeping with the rest of the file.

Take an applicant with name "X", id "110", mobile "139" and province "P", the other fields unset, and no insured part yet. With the present code, `getInsuredinfor()` returns null, and `getInsuredinfor().getInsuredName()` throws NullPointerException. After `useApplicantAsInsured()`, `getInsuredinfor()` returns a new bean whose `getInsuredName()` is "X", `getInsuredId()` is "110", `getInsuredMobile()` is "139" and `getInsuredProvince()` is "P". Address, city, district, email and gender are null. With no applicant set, the same call leaves `getInsuredinfor()` null. If an insured bean was there before, it is cleared.

Two comments need updating so they stay true. The header no longer describes the copy as something left to the caller, and it mentions that the model can now do it. The comment above the four fields says setting one part never touches the others. That still holds for the setters, but the new model method reads one part to write another, so I name it there as the single exception and note that it also replaces the insured object whole. The `InsuredinforBean` comment stays accurate as is. No existing getter, setter or name changes, so current callers compile and behave the same.

A test should build an applicant with all nine fields set to distinct values and assert each insured getter returns the matching one. That catches any crossed pair. It should then change the applicant and check the insured bean is unaffected. It should also check that the model method with a null applicant leaves `getInsuredinfor()` null even when an insured bean was set beforehand.

@@ -3,8 +3,8 @@
  * The outer class only stores references to them. Each is null until set, so a chained call such
  * as getOrderinfor().getPrice() throws NullPointerException when that part is absent. The
  * applicant and insured beans have the same nine contact and identity fields under different
- * prefixes, so copying one to the other means mapping field by field. No field is checked or
- * converted; dates, IDs and gender stay Strings.
+ * prefixes; when the applicant is also the insured party, the model can copy those fields across
+ * into a fresh insured bean. No field is checked or converted; dates, IDs and gender stay Strings.
  */
 package com.za.app.cab.pojo.personal;
 
@@ -12,7 +12,8 @@
 
     /**
      * The four parts are independent: setting one never touches the others, and a setter replaces
-     * the whole object rather than merging fields into the existing one.
+     * the whole object rather than merging fields into the existing one. useApplicantAsInsured is the
+     * one operation that reads one part to write another; it too replaces the insured object whole.
      */
     private ApplicantinforBean applicantinfor;
     private InsuredinforBean insuredinfor;
@@ -49,6 +50,15 @@
 
     public void setPetinfor(PetinforBean petinfor) {
         this.petinfor = petinfor;
+    }
+
+    /**
+     * Fills the insured part from the applicant, for the case where the applicant insures
+     * themselves. A new InsuredinforBean is built and replaces any existing one; later changes to
+     * either bean do not reach the other. If no applicant is set, the insured part becomes null.
+     */
+    public void useApplicantAsInsured() {
+        this.insuredinfor = InsuredinforBean.fromApplicant(applicantinfor);
     }
 
     /**
@@ -158,6 +168,27 @@
         private String insuredMobile;
         private String insuredName;
         private String insuredProvince;
+
+        /**
+         * Builds a new insured bean holding the same nine values as the given applicant, each
+         * applicant field mapped to its insured counterpart. Returns null when applicant is null.
+         */
+        public static InsuredinforBean fromApplicant(ApplicantinforBean applicant) {
+            if (applicant == null) {
+                return null;
+            }
+            InsuredinforBean insured = new InsuredinforBean();
+            insured.setInsuredAddress(applicant.getApplicantAddress());
+            insured.setInsuredCity(applicant.getApplicantCity());
+            insured.setInsuredDistrict(applicant.getApplicantDistrict());
+            insured.setInsuredEmail(applicant.getApplicantEmail());
+            insured.setInsuredGender(applicant.getApplicantGender());
+            insured.setInsuredId(applicant.getApplicantId());
+            insured.setInsuredMobile(applicant.getApplicantMobile());
+            insured.setInsuredName(applicant.getApplicantName());
+            insured.setInsuredProvince(applicant.getApplicantProvince());
+            return insured;
+        }
 
         public String getInsuredAddress() {
             return insuredAddress;
